When a client asks for the valid values of the order mode or the description text, the list of objects comes back with no fields filled in, even if the client said which fields it wants. The selection is dropped without any sign, so a client that needs to show those objects has to fetch their data separately. Please make both calls respect the requested fields for the objects in the returned list. A client that sends no selection must keep getting exactly what it gets today, and existing code that calls or extends these wrappers should still compile.

The two calls in question are getOrderModeValidValues and getDescTextValidValues. Both take an in/out list, let the server method change it, and then export whatever is in the list into the first out parameter. The export call is ctx.getExportedObjects( objects.value, new int[0] ) in both, so the field ranks are a fixed empty array. Whatever the client asked for plays no part in that line.

The cause starts one step earlier, in methodExecute. The cases for these two ranks call the wrappers with ctx, srvObj and params only. The method has resFieldRanks in hand at that point, but it is not passed on, so the wrappers could not use it even if they wanted to. Two things therefore have to change together: the dispatch must hand the ranks over, and the export must use them.

Take a client that sends ranks {1} for the order mode call, with the server leaving two objects in the list. Under the present lines the wrapper exports both objects with an empty array, and the 1 is lost. Under the new lines the dispatch sees a non-null array, passes {1} along, and getExportedObjects receives {1} for the same two objects, so the field each one numbers as 1 is requested.

The case that needs the most care is null. It would be tempting to pass resFieldRanks straight through and be done, but null and an empty array are not the same request: in this helper null stands for every field. A client that sends no selection gets an empty export today, and with a plain pass-through it would probably start receiving fully filled objects, which is a bigger answer and a different one.

So the choice belongs in the dispatch. If resFieldRanks is null, methodExecute keeps calling the existing three-argument wrapper, and that one supplies new int[0] as the export does now. If the array is there, a four-argument form takes it. For a null input the value that reaches getExportedObjects is an empty array before and after, so that client sees no difference.

An empty array from the client goes the other way, into the four-argument form, and arrives at the export as an empty array. That again equals the present result. Only an array with at least one rank in it produces anything new, and that is precisely the request which is ignored at the moment.

I keep the three-argument methods because they are protected, and a subclass may call or override them. Changing their signature would break such a subclass, at compile time for a call and silently for an override. As thin forwards they stay usable with the same meaning, and an override still runs whenever the rank array is null. An override would not run for a request with ranks, so any subclass that has one should be checked and probably given the longer form too.

Another way would be to treat null as empty inside the longer form and always call that one. It makes the dispatch shorter, but it takes the three-argument methods out of the path entirely, so an override there would never be reached. It would also give null a second meaning inside the wrapper. I prefer that the longer form passes on what it is given, and I say so in its comment, so nobody calls it with null expecting an empty export.

The server call itself is untouched. The list is still handed to srvObj.getOrderModeValidValues or srvObj.getDescTextValidValues with the same name, the boolean is still boxed into the return value, and a failure there still becomes a ProxyException with code 27. The second out slot remains null, since the name is input only. If the list is null after the call, the export is skipped as now and the ranks are simply not used.

One consequence deserves attention. The list can hold objects of whatever class the server puts there, and a rank is a position in that class's own numbering. A client that sends ranks which do not fit was safe until now, because they were thrown away; such a request will probably fail in the export from now on. I think that is right, since a wrong selection ought to be noticed, but it is a visible change for anyone who sends meaningless ranks.

The same reasoning applies to a list with mixed classes. Ranks {1} would pick the first field of each object as its own class counts them, which need not be the same attribute. I do not try to solve that here, because the single rank array that travels with the request leaves no room for a selection per class. The comment on the wrapper states how the ranks are read, so the client author knows what to expect.

The export sits after the try block, and I leave it there. Moving it inside would wrap whatever the export throws in another ProxyException and so alter how those errors look to the client. The only thing that differs on that line is its second argument, which keeps the behaviour of the null and empty cases easy to compare with the present one.

Some comments become false and have to follow. The order mode wrapper says the list is exported with no field ranks, and the description text wrapper says the result goes back as exported objects with no field ranks. Both sentences now hold only for the short forms, so I move that statement there and describe the selection on the longer ones. The class comment gets a short remark that these two wrappers honour the ranks when the client sends them.

A test should go through methodExecute with a stub context that records the array given to getExportedObjects. For each of the two ranks it should pin three inputs: null must arrive as an array of length 0, an empty array must arrive empty, and {1} must arrive as {1}. It should also check that the boolean return value is the server's answer in each case. A further check with a subclass overriding the short form would confirm that a null selection still reaches the override.

@@ -5,8 +5,9 @@
  * fields the client flagged as modified. methodExecute maps a numeric method rank to a wrapper.
  * Each wrapper resolves the server object from its handle, unpacks the positional params array,
  * calls the server method and packs the return value and any out-parameter holders into a
- * MethodResult. An exception raised inside a wrapper's server call is rethrown as a ProxyException
- * with code 27.
+ * MethodResult. The two valid-values wrappers that take an in/out list fill the fields the client
+ * asked for, and none if it sent no field ranks. An exception raised inside a wrapper's server
+ * call is rethrown as a ProxyException with code 27.
  */
 package LanvaRex.mellano.oms.oqs;
 
@@ -214,11 +215,28 @@
                 break;
             case getOrderModeValidValuesRankCN :
                 srvObj = lookupObject(ctx, handle);
-                ret = getOrderModeValidValues( ctx, srvObj, params );
+                // A null array stands for every field, but a client that sends no ranks expects
+                // objects without any field filled here, so null is not passed on.
+                if( resFieldRanks == null )
+                {
+                    ret = getOrderModeValidValues( ctx, srvObj, params );
+                }
+                else
+                {
+                    ret = getOrderModeValidValues( ctx, srvObj, params, resFieldRanks );
+                }
                 break;
             case getDescTextValidValuesRankCN :
                 srvObj = lookupObject(ctx, handle);
-                ret = getDescTextValidValues( ctx, srvObj, params );
+                // Same rule for null as in the order mode case.
+                if( resFieldRanks == null )
+                {
+                    ret = getDescTextValidValues( ctx, srvObj, params );
+                }
+                else
+                {
+                    ret = getDescTextValidValues( ctx, srvObj, params, resFieldRanks );
+                }
                 break;
             case getProductDefinitionIdValRankCN :
                 srvObj = lookupObject(ctx, handle);
@@ -369,13 +387,32 @@
     }
 
     /**
+     * Used when the client sent no field ranks. The listed objects are exported with no field
+     * ranks, so none of their fields are filled.
+     */
+    protected MethodResult getOrderModeValidValues( ProxySessionContext ctx, mellano.oms.oqs.QsSearchBase srvObj, Object[] params ) throws ProxyException
+    {
+        return getOrderModeValidValues( ctx, srvObj, params, new int[0] );
+    }
+
+    /**
      * params[0] is an in/out holder of object handles and params[1] a name. Each handle is
      * resolved into a UniqueList that the server method may change; afterwards the list is
-     * exported with no field ranks and returned as the first out parameter. The second slot is
-     * null because the name is input only. If the holder had no handles, objects.value stays null
-     * and the returned holder stays empty.
-     */
-    protected MethodResult getOrderModeValidValues( ProxySessionContext ctx, mellano.oms.oqs.QsSearchBase srvObj, Object[] params ) throws ProxyException
+     * exported with the given field ranks and returned as the first out parameter. The second
+     * slot is null because the name is input only. If the holder had no handles, objects.value
+     * stays null and the returned holder stays empty.
+     *
+     * @param ctx the session context
+     * @param srvObj the server object
+     * @param params the handle holder and the name
+     * @param resFieldRanks the fields to fill, counted as the class of each listed object counts
+     *        them; passed on unchanged, so null does not mean "no fields" here
+     *
+     * @return the boxed server answer, with the exported list as first out parameter
+     *
+     * @throws ProxyException if an error occured during execution
+     */
+    protected MethodResult getOrderModeValidValues( ProxySessionContext ctx, mellano.oms.oqs.QsSearchBase srvObj, Object[] params, int[] resFieldRanks ) throws ProxyException
     {
         MethodResult ret = null;
         ret = new MethodResult( );
@@ -402,18 +439,37 @@
 
         ObjectGenericCollectionHolder objHolder = new ObjectGenericCollectionHolder( );
         if( objects.value != null )
-            objHolder.value = ctx.getExportedObjects( objects.value, new int[0] );
+            objHolder.value = ctx.getExportedObjects( objects.value, resFieldRanks );
         ret.setParameter( new ParamHolder[] { objHolder,  null } );
         
         return ret;
     }
 
     /**
+     * Used when the client sent no field ranks. The listed objects are exported with no field
+     * ranks, so none of their fields are filled.
+     */
+    protected MethodResult getDescTextValidValues( ProxySessionContext ctx, mellano.oms.oqs.QsSearchBase srvObj, Object[] params ) throws ProxyException
+    {
+        return getDescTextValidValues( ctx, srvObj, params, new int[0] );
+    }
+
+    /**
      * Uses the same in/out pattern as getOrderModeValidValues: handles in params[0] are resolved
      * into a UniqueList, the server fills or changes it, and the result goes back as exported
-     * objects with no field ranks. The boolean result is boxed as the return value.
-     */
-    protected MethodResult getDescTextValidValues( ProxySessionContext ctx, mellano.oms.oqs.QsSearchBase srvObj, Object[] params ) throws ProxyException
+     * objects with the given field ranks. The boolean result is boxed as the return value.
+     *
+     * @param ctx the session context
+     * @param srvObj the server object
+     * @param params the handle holder and the name
+     * @param resFieldRanks the fields to fill, counted as the class of each listed object counts
+     *        them; passed on unchanged, so null does not mean "no fields" here
+     *
+     * @return the boxed server answer, with the exported list as first out parameter
+     *
+     * @throws ProxyException if an error occured during execution
+     */
+    protected MethodResult getDescTextValidValues( ProxySessionContext ctx, mellano.oms.oqs.QsSearchBase srvObj, Object[] params, int[] resFieldRanks ) throws ProxyException
     {
         MethodResult ret = null;
         ret = new MethodResult( );
@@ -440,7 +496,7 @@
 
         ObjectGenericCollectionHolder objHolder = new ObjectGenericCollectionHolder( );
         if( objects.value != null )
-            objHolder.value = ctx.getExportedObjects( objects.value, new int[0] );
+            objHolder.value = ctx.getExportedObjects( objects.value, resFieldRanks );
         ret.setParameter( new ParamHolder[] { objHolder,  null } );
         
         return ret;
